A caller reminder whose title or number holds only whitespace is treated as if it had a value. A title of a few spaces shows as an empty heading instead of the usual "call reminder" fallback. A number of spaces, or one with no digit in it at all (such as "n/a" or "-"), still gets a tap action that opens the dialer with something that cannot be called. Padding around a real number also reaches the dialer. Blank values should count as missing, stray surrounding whitespace should be dropped, and the notification should only offer to dial when the number holds something dialable.

Today onReceive takes the title and number extras exactly as they arrive. The fallback for the heading checks `title == null || title.isEmpty()`, and the tap action is attached when `number != null && !number.isEmpty()`. Both checks only catch null and the empty string. A string of spaces, a tab or a trailing newline passes both, even though a person sees it as empty. ReminderDialog puts whatever title and number it has into the extras, so what the user typed, padding included, is probably what arrives here.

Two inputs show the gap. With title "   " and number " 555 0100 ", the present code sets the content title to three spaces, so the heading looks blank. It also builds the dial intent from `Uri.fromParts("tel", " 555 0100 ", null)`, which carries the leading and trailing spaces. With the new lines, the title is seen as missing and falls back to `R.string.call_reminder`, and the number becomes "555 0100" for both the content text and the dial intent. With a number of "n/a", the present code attaches a dialer intent for that text. With the new lines, "n/a" is still shown as the content text, because it is what the user wrote, but the notification gets no content intent, since there is nothing to dial.

I want one normalisation step right where the extras are read, not scattered checks. A small static helper returns the trimmed value, or null when nothing is left after trimming. Title and number both pass through it. After that, "missing" has one meaning, null, and the later checks shrink to `title == null` and `number != null`. I prefer this to making each `isEmpty()` check also test for blank content. That would leave the padded number " 555 0100 " untouched for the dial intent and the content text, and it would repeat the same logic twice.

Trimming uses `String.trim()`. It drops every character up to and including the space, which covers spaces, tabs and line breaks. It is available on every Android level this receiver runs on. I leave whitespace inside the number alone. "555 0100" is a normal way to write a number, and the dialer handles it.

The dialable check is a second helper that scans for at least one digit with `Character.isDigit`. I keep it lenient on purpose. Numbers with letters such as "1-800-FLOWERS" still contain digits and still dial, and so do numbers starting with "+" or containing "#" or "*". The existing comment explains that `fromParts` keeps "#" in the number, and that behaviour stays for those. A stricter pattern would risk rejecting formats people really use. The check only refuses values with no digit at all, which can never reach anyone.

Some things stay as they are. The id extra is read exactly as before, so a missing id still gives 0, and the comment about shared notification 0 stays true. The channel creation, priority, category, auto-cancel, and the request code and flags of the pending intent do not move. A reminder with a proper title and a clean number gives the same notification as today, so the check in the tests that the channel id matches still holds. The comments beside the title fallback and the number condition now talk about null or empty values, so I reword them to say blank values count as missing and that a number without a digit opens nothing when tapped.

There is one visible difference for callers beyond the fallback itself. A blank number now gives null content text, so the notification shows only its heading and no row of spaces. A padded number now shows trimmed. Passing null to `setContentText` is already what happens today when the extra is absent, so this path is not new.

A test should pin down a few cases. A whitespace-only title should produce the fallback heading. A padded number should show trimmed text and give a dial intent for the trimmed number. A whitespace-only number should give no content text and no content intent. A digit-free number such as "n/a" should keep its text but have no content intent. The existing case with a normal title and number should still fire under its id on the same channel.

@@ -33,8 +33,9 @@
     public void onReceive(Context context, Intent intent) {
         // A missing id extra gives 0, so such reminders share notification 0 and request code 0.
         int id = intent.getIntExtra(EXTRA_ID, 0);
-        String title = intent.getStringExtra(EXTRA_TITLE);
-        String number = intent.getStringExtra(EXTRA_NUMBER);
+        // Blank extras count as missing, and surrounding whitespace is dropped from both values.
+        String title = trimToNull(intent.getStringExtra(EXTRA_TITLE));
+        String number = trimToNull(intent.getStringExtra(EXTRA_NUMBER));
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android 8 on. Creating an existing channel again keeps its
         // importance and only updates its name, so this can run on every broadcast.
@@ -42,17 +43,18 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.reminder_channel), NotificationManager.IMPORTANCE_HIGH));
         }
-        // A null or empty title falls back to the reminder string; auto-cancel removes the
+        // A missing or blank title falls back to the reminder string; auto-cancel removes the
         // notification once it is tapped.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_call_outgoing)
-                .setContentTitle(title == null || title.isEmpty() ? context.getString(R.string.call_reminder) : title)
+                .setContentTitle(title == null ? context.getString(R.string.call_reminder) : title)
                 .setContentText(number)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_REMINDER)
                 .setAutoCancel(true);
-        // Without a number, the notification opens nothing when tapped.
-        if (number != null && !number.isEmpty()) {
+        // Without a number, or with one that holds no digit, the notification opens nothing when
+        // tapped; such a number is still shown as the text.
+        if (number != null && hasDigit(number)) {
             // fromParts escapes the number, so characters such as # stay part of it instead of
             // starting a fragment.
             Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
@@ -64,4 +66,23 @@
         }
         manager.notify(id, builder.build());
     }
+
+    /** Returns the value without surrounding whitespace, or null when nothing else is left. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Tells whether the value holds at least one digit the dialer can use. */
+    private static boolean hasDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
